The add-entry popup has no motion of its own. The full-screen blurred picture, the grid of entry types and the close button all appear in one frame and vanish the same way, so it looks more like a page swap than a layer over the current screen. The popup should fade in and out as a whole, whichever way it is closed. Each time it opens, the entry types should rise into place one after another while the close button turns into position. Taps must work from the first moment, and existing callers should need no changes.

The constructor makes the popup focusable, blurs the bitmap, wires the close button and gives the grid its adapter and the caller's item listener. Nowhere in that setup is any motion requested, neither for the window nor for the views inside it. A PopupWindow with no animation style that is shown at a fixed position gets no window animation from the platform. So a surface covering the whole screen replaces what was there in a single frame, and disappears as abruptly.

There are two separate needs here. One is the window as a whole, including the blurred picture behind the content. The other is the content, where the grid items and the close button should arrive with some order to them. I want each handled by the mechanism that suits it, because animating only the content view would leave the blurred picture popping in and out behind it.

For the window I use setAnimationStyle with the platform's Animation_Toast, which is a plain fade for entering and leaving. Animation_Dialog is the other obvious candidate, but it also scales the window, and on a full-screen surface the edges would visibly pull in. The alternative for leaving is to run an exit animation on the views and call dismiss() when it ends. That delays the real dismissal, needs a guard against a second tap, and misses the close that the caller performs itself. UGCListActivity does call typeDialog.dismiss() on its own, so a window-level fade is the better fit: dismiss() keeps its meaning, and the close button, the tap on the empty area, the back key and the caller's own call all get the same exit.

For the grid, a LayoutAnimationController does what I need, since it hands each child its own delayed copy of one animation. That animation combines a fade from 0 to 1 with a move from one full item height below up to the final place. I build it in code, as the popup needs only this one short effect and no new resource has to come with it. The close button gets a separate rotation from -90 degrees to 0 around its own centre.

Some example values make the timing concrete. Today all items are drawn in their final place in the first frame, whether there is one or there are six. With a duration of 250 ms and a delay fraction of 0.2, neighbouring items start 50 ms apart. With six entry types the first starts at 0 ms and the sixth at 250 ms, so the grid is complete at about 500 ms. With a single entry type the grid settles at 250 ms, together with the close button. An item waiting for its turn is held at the first frame of its animation, meaning transparent, so nothing flashes before it moves.

The entrance has to play on every showing, not just the first. A layout animation runs once and then stays quiet, so setting it up only in the constructor would leave a reused popup with a still grid. Overriding showAtLocation would cover one way of showing the popup but not the showAsDropDown variants. Attachment of the content view to a window happens in every case, so I start the entrance from an attach listener. It fires before the first draw, which is early enough for both animations. This listener needs API level 12; the project's minimum is probably above that, but it is worth a check.

Taps are not affected. View animations change only how a view is drawn, not where it receives touches, so an item can be chosen at its final position while it is still rising. The item listener is still the caller's own object, passed on untouched. If the caller closes the popup halfway through the entrance, the window simply fades with whatever is on screen at that point. With an empty list the grid has no child to animate, and only the fade and the close button remain.

The constructor's signature stays as it is, so the caller's code compiles and behaves as before apart from the visible motion. Inside the constructor, the close button and the grid become final locals, because the attach listener captures them. The comment at the top of the file describes how the popup behaves, so it should mention the motion too.

A test on a device or emulator should pin down three things. After showing, the grid has a layout animation and the close button has an animation; after dismissing and showing the same instance again, both are there once more. An item click reaches the supplied listener while the entrance is still running. After dismiss(), isShowing() is false at once, without waiting for the fade. The exact look of the fade belongs to the platform and is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a blurred copy of the given bitmap, with a grid of entry types
  * built from dialogList. A tap on the empty root area or on the close button dismisses it. A tap
- * on a grid item goes only to the caller's listener.
+ * on a grid item goes only to the caller's listener. The window fades in and out, and on every
+ * showing the grid items rise one after another while the close button turns into place.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -11,6 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +36,11 @@
  */
 public class AddUgcPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Length of the entrance of one grid item and of the close button, in milliseconds. */
+    private static final int ENTRANCE_DURATION = 250;
+    /** Wait between two neighbouring grid items, as a fraction of ENTRANCE_DURATION. */
+    private static final float ITEM_DELAY = 0.2f;
+
     public AddUgcPopupWindow(List<IdleTypeDialogInfo> dialogList,  final Context context,Bitmap bmp,
                              AdapterView.OnItemClickListener itemClicklistener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -40,6 +53,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow弹出窗体可点击
         this.setFocusable(true);
+        // Fade the whole window, blurred background included, on show and on every kind of dismiss.
+        this.setAnimationStyle(android.R.style.Animation_Toast);
 
         //模糊处理
         bmp = ScreenBlur.blurBitmap(context, bmp, 25);
@@ -57,9 +72,10 @@
                 dismiss();
             }
         });
-        ((ImageView) VIEW.findViewById(AppResources.ViewIds.close)).setOnClickListener(this);
+        final ImageView close = (ImageView) VIEW.findViewById(AppResources.ViewIds.close);
+        close.setOnClickListener(this);
 
-        GridView gv = (GridView) VIEW.findViewById(AppResources.ViewIds.type_list);
+        final GridView gv = (GridView) VIEW.findViewById(AppResources.ViewIds.type_list);
         IdleTypeDialogAdapter adapter = new IdleTypeDialogAdapter(context, dialogList,
                 AppResources.LayoutIds.add_ugc_popupwindow_item);
         gv.setAdapter(adapter);
@@ -67,6 +83,37 @@
         // Item clicks go straight to the caller's listener, and this class does not dismiss on
         // selection, so the caller must call dismiss() itself if the popup should close.
         gv.setOnItemClickListener(itemClicklistener);
+
+        // Runs on every showing, whichever show method the caller uses.
+        VIEW.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEntrance(gv, close);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void playEntrance(GridView gv, View close) {
+        AnimationSet rise = new AnimationSet(true);
+        rise.addAnimation(new AlphaAnimation(0f, 1f));
+        rise.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        rise.setInterpolator(new DecelerateInterpolator());
+        rise.setDuration(ENTRANCE_DURATION);
+        // Setting the controller also schedules it for the next draw of the grid.
+        gv.setLayoutAnimation(new LayoutAnimationController(rise, ITEM_DELAY));
+
+        RotateAnimation turn = new RotateAnimation(-90f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setInterpolator(new DecelerateInterpolator());
+        turn.setDuration(ENTRANCE_DURATION);
+        close.startAnimation(turn);
     }
 
     @Override
